The space theme spells out its 30 tile resources one per line, and nothing ties that list to the board shape. The row and column counts are separate hard-coded numbers, and only a comment asks a maintainer to keep all three in step. The "index 7" art is also scattered across several methods, held together by the same kind of comment. The theme's resources should be declared once, in a form where the board's rows, columns, tile count and tile order cannot drift apart. The results callers get today must stay the same.

Today the class answers the board-shape questions in three unconnected places. `getColumns()` returns 5 and `getRows()` returns 6. `getTileImages` adds thirty `BitmapLoader.loadTile` calls by hand, from `space_1x1` to `space_6x5`. The comment inside `getTileImages` admits that order and count "must stay in step with those getters". That is the weakness: the invariant lives only in prose. If someone adds a seventh row of tiles and forgets `getRows()`, or drops a tile from the middle, the list and the getters disagree. Probably every tile after the gap then lands in the wrong cell, and nothing complains.

There is a second loose coupling of the same kind. `getBackground` picks between `rippled_07` and `normal_07` and falls back to `zooimage_7`. `getHoleImage` and `getInHoleImage` return `hole7` and `in_hole7`. A comment in `getBackground` says every resource in the class uses index 7 and they must change together. But the five references sit in three methods, so moving the theme to another art set means hunting them down one by one.

My plan is to make the class declarative. I want one rectangular table of tile resource ids, `TILE_IDS`, with one inner array per board row and one entry per column, written in the same order the current lines add them. `getRows()` returns the table's length and `getColumns()` returns the length of its first row. `getTileImages` walks the table row by row and loads each id. The count and order of the list then follow from the same data that defines the shape, so the three can no longer disagree about rows or total count. The set-7 resources move into a small group of named constants at the top of the class with one comment over them. The four ball frame ids go into a constant array as well.

I considered the other route the code suggests: keep 5 and 6 as the source of truth and build the resource names from them at runtime, "space_" + row + "x" + col, through a resource lookup by name. That would remove the table altogether. But it swaps compile-checked `R.drawable` references for string lookups that fail only at runtime, and it would call an API the file does not use today. A literal table keeps every id checked by the compiler. It also keeps the grid visibly shaped like the board, which is easier to review than thirty flat lines.

A table can still be ragged. If one inner row has four entries instead of five, `getColumns()` still reports the first row's length, and the list would come up one tile short. So I check inside `getTileImages`: each row's length must equal `getColumns()`, and if it does not, the method throws an `IllegalStateException`. The message names the row counted from one, its tile count and the expected count. This can only fire when the table in this file is edited wrongly, never for anything a caller passes, so callers see no new failure with the table as written. I prefer a loud failure to a short list that silently shifts tiles, since a wrong tile layout would be hard to spot in play.

Now the concrete values. Under the present lines, `getColumns()` gives 5, `getRows()` gives 6, and `getTileImages` gives a list of 30 bitmaps whose element at index 7 is the `space_2x3` tile. Under the new lines, `TILE_IDS[0].length` is 5 and `TILE_IDS.length` is 6, so the getters still give 5 and 6. The walk is row-major, so index 7 is row 1, column 2 (1 × 5 + 2). That is the third entry of the second inner array, `space_2x3` again. The first element is still `space_1x1` and the last is still `space_6x5`. The list type stays a `LinkedList<Bitmap>` returned through the raw `LinkedList` signature, so whatever consumes it sees the same thing.

For `getBackground`, the branch structure stays exactly as it is. When `picture` is true and `rippled` is true, it loads the rippled background. When `picture` is true and `rippled` is false, it loads the normal one. When `picture` is false, it calls `loadZoomImage` with the zoom image. Only the ids now come from `RIPPLED_BACKGROUND`, `NORMAL_BACKGROUND` and `ZOOM_IMAGE`, which hold the same `R.drawable` values. The comment about `rippled` only mattering when `picture` is true remains true. I reword the note about index 7 to point at the grouped constants, since that is now where the set is changed.

`getBallFrames` has a documented promise: frames in ascending order 01 to 04, in a new array on each call. With a shared static array, returning it directly would break the "new array" half and let a caller mutate the theme's own data. So it returns `BALL_FRAMES.clone()`. That still hands out a fresh array every time, with the same four ids in the same order, and the comment stays accurate with a small adjustment to say where the copy comes from.

The `R.drawable` fields are static ints, so reading them in static initialisers of this class is safe. No new import is needed: the table is a plain `int[][]`, and `IllegalStateException` is in `java.lang`. The class javadoc still describes a 5 by 6 board of 30 tiles with a 4-frame asteroid ball and 36 by 36 size. All of that stays true, and I add a sentence saying the board shape follows the tile table, so a reader knows where to change it.

Some things I deliberately leave alone. `getGridHeight()` keeps returning 396. Its comment ties it to the other 5-column, 6-row themes, not to this table, and deriving it would be guesswork about tile pixel size. `getTickInterval()`, `getBallWidth()`, `getBallHeight()` and `getHoleRadius()` keep their literal values too. The hole radius comment explicitly says 25 is set on its own. The only known construction site is `LevelSourceFactory`, which does `new SpaceTheme()`. The class keeps its implicit no-argument constructor, so that line compiles unchanged.

A test for this should pin down the shape and the order. `getColumns()` must be 5 and `getRows()` must be 6. `getTileImages` must return exactly `getRows() * getColumns()` elements. The ids loaded must run `space_1x1`, `space_1x2`, … `space_6x5` in that sequence, which can be checked by intercepting the loader or by comparing against a direct decode of each resource. `getBallFrames()` should return the four asteroid ids in ascending order. Two calls must give arrays that are equal but not the same object, and changing one must not affect the next call. `getHoleImage()` and `getInHoleImage()` should still give `hole7` and `in_hole7`. `getBackground` should be checked for all four combinations of its flags.

The ragged-row guard is hard to reach through the public API, because the table is a private constant. So I would treat it as a safeguard for future table edits and cover it by review rather than build a test seam just for it. The point of the rework is that the normal path has no separate counts left to keep in step, so the guard only matters when the table itself is malformed.

@@ -9,68 +9,70 @@
 
 /**
  * Space theme: a 5-column by 6-row board of 30 tiles, a 4-frame asteroid ball and a square 36 by
- * 36 ball size.
+ * 36 ball size. The board shape follows the tile table below.
  */
 public final class SpaceTheme implements Theme {
 
+    // Every board image in this theme comes from set 7. They are kept together so the set can be
+    // changed in one place.
+    private static final int RIPPLED_BACKGROUND = R.drawable.rippled_07;
+    private static final int NORMAL_BACKGROUND = R.drawable.normal_07;
+    private static final int ZOOM_IMAGE = R.drawable.zooimage_7;
+    private static final int HOLE_IMAGE = R.drawable.hole7;
+    private static final int IN_HOLE_IMAGE = R.drawable.in_hole7;
+
+    // One inner array per board row, one entry per column, in the order the tiles are laid out.
+    // getRows() and getColumns() are read from this table, so shape and tile count cannot drift.
+    private static final int[][] TILE_IDS = {
+            {R.drawable.space_1x1, R.drawable.space_1x2, R.drawable.space_1x3, R.drawable.space_1x4, R.drawable.space_1x5},
+            {R.drawable.space_2x1, R.drawable.space_2x2, R.drawable.space_2x3, R.drawable.space_2x4, R.drawable.space_2x5},
+            {R.drawable.space_3x1, R.drawable.space_3x2, R.drawable.space_3x3, R.drawable.space_3x4, R.drawable.space_3x5},
+            {R.drawable.space_4x1, R.drawable.space_4x2, R.drawable.space_4x3, R.drawable.space_4x4, R.drawable.space_4x5},
+            {R.drawable.space_5x1, R.drawable.space_5x2, R.drawable.space_5x3, R.drawable.space_5x4, R.drawable.space_5x5},
+            {R.drawable.space_6x1, R.drawable.space_6x2, R.drawable.space_6x3, R.drawable.space_6x4, R.drawable.space_6x5}
+    };
+
+    // The ball frames in ascending name order, 01 to 04.
+    private static final int[] BALL_FRAMES = {
+            R.drawable.asteroid_01, R.drawable.asteroid_02, R.drawable.asteroid_03, R.drawable.asteroid_04
+    };
+
     @Override
     public final int getColumns() {
-        return 5;
+        return TILE_IDS[0].length;
     }
 
     @Override
     public final Bitmap getBackground(final Context context, final boolean picture, final boolean rippled) {
-        // rippled only selects between rippled_07 and normal_07 when picture is true.
-        // Every resource in this class uses index 7, so change them together.
+        // rippled only selects between the rippled and normal background when picture is true.
+        // All of these come from the set-7 constants at the top of the class.
         if (picture) {
-            return rippled ? BitmapLoader.loadBackground(context, R.drawable.rippled_07) : BitmapLoader.loadBackground(context, R.drawable.normal_07);
+            return rippled ? BitmapLoader.loadBackground(context, RIPPLED_BACKGROUND) : BitmapLoader.loadBackground(context, NORMAL_BACKGROUND);
         } else {
-            return BitmapLoader.loadZoomImage(context, R.drawable.zooimage_7);
+            return BitmapLoader.loadZoomImage(context, ZOOM_IMAGE);
         }
     }
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles are added from space_1x1 to space_6x5. The first index goes up to 6 like
-        // getRows() and the second to 5 like getColumns(), giving 30 bitmaps, or 5 * 6. Order and
-        // count must stay in step with those getters.
+        // Tiles are added row by row from TILE_IDS, so the list holds getRows() * getColumns()
+        // bitmaps in the same row-major order the board lays them out. A row of the wrong length
+        // would shift every later tile, so it fails here instead.
         LinkedList<Bitmap> tileImages = new LinkedList<>();
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.space_6x5));
+        for (int row = 0; row < TILE_IDS.length; row++) {
+            if (TILE_IDS[row].length != getColumns()) {
+                throw new IllegalStateException("Space tile row " + (row + 1) + " has " + TILE_IDS[row].length + " tiles, expected " + getColumns());
+            }
+            for (int tileId : TILE_IDS[row]) {
+                tileImages.add(BitmapLoader.loadTile(context, tileId));
+            }
+        }
         return tileImages;
     }
 
     @Override
     public final int getRows() {
-        return 6;
+        return TILE_IDS.length;
     }
 
     @Override
@@ -81,8 +83,9 @@
 
     @Override
     public final int[] getBallFrames() {
-        // The frames run in ascending name order, 01 to 04, in a new array on each call.
-        return new int[]{R.drawable.asteroid_01, R.drawable.asteroid_02, R.drawable.asteroid_03, R.drawable.asteroid_04};
+        // The frames run in ascending name order, 01 to 04, in a new copy of BALL_FRAMES on each
+        // call, so callers cannot change the theme's own array.
+        return BALL_FRAMES.clone();
     }
 
     @Override
@@ -102,12 +105,12 @@
 
     @Override
     public final int getHoleImage() {
-        return R.drawable.hole7;
+        return HOLE_IMAGE;
     }
 
     @Override
     public final int getInHoleImage() {
-        return R.drawable.in_hole7;
+        return IN_HOLE_IMAGE;
     }
 
     @Override
